Turning block mode off on a ThemeTokenButton does not undo it. Once setBlock(true) has stretched the button, setBlock(false) leaves it at full width, and the width that the caller originally set is lost. Changing the token size has a similar fault: a width that was raised to one size's minimum stays at that value when the size changes. Switching block mode or token size on a button that already has layout params should give the width that the caller's own request implies under the new settings, and the change should take effect immediately.

Block mode currently works in one direction only. setBlock stores the flag and, when block is true and layout params exist, writes -1 into lp.width. There is no branch for false, so setBlock(false) changes the field and leaves the params alone. The button stays at MATCH_PARENT until someone assigns a different width.

The deeper cause is that the caller's width is overwritten in place. Both setBlock and setLayoutParams write into the same params object that the caller supplied, and neither keeps the earlier value. Even if setBlock had a false branch, it would have nothing to restore. So the missing piece is a record of what was asked for, held apart from what was written.

The minimum width suffers from the same loss. When block is false, setLayoutParams raises a positive width below minWidth to minWidth, again in the caller's object. setTokenSize then changes minWidth and calls applyPadding, but it never looks at the params again. A width raised for a large size therefore survives a move to a small one. A width that was acceptable for a small size likewise stays below the new minimum after a move to a large one.

A pair of values makes this concrete. Take a requested width of 100 px and a minWidth of 160 px. setLayoutParams writes 160. setBlock(true) then writes -1, and setBlock(false) leaves -1 today. With the request remembered, setBlock(false) starts from 100 again, finds it below 160 and writes 160. If the token size then changes so that minWidth is 120 px, the present code keeps -1, whereas the new code goes back to 100 and writes 120.

The second example is a width of 0, which layouts that distribute space by weight commonly use. Today setBlock(true) replaces 0 with -1, and setBlock(false) leaves the button trying to match its parent, which probably disturbs its siblings. In the new code the recorded request is 0. resolveWidth does not raise 0, because it only raises positive widths, so turning block mode off writes 0 back. WRAP_CONTENT returns in the same way.

I considered having setBlock(false) simply write WRAP_CONTENT. That would be shorter, but it guesses: it is wrong for both examples above, and it does nothing for the token size case. Remembering the request solves both with one rule, because every width the button writes is then computed from the request, the block flag and minWidth. I put that rule in resolveWidth, and it keeps the conditions that setLayoutParams has now.

The delicate part is recognising the button's own width when it comes back. A common pattern is to read layoutParams, change the height and assign the same object again. In block mode that object carries -1, and taking -1 as a fresh request would lose the real one. So WidthRequest holds the params object, the requested width and the applied width. If the same object arrives with the applied width still in it, findRequestedWidth returns the stored request. Otherwise params.width counts as the caller's new choice.

I compare against the params object that the button last sized, not against whatever layoutParams returns at that moment. A container can attach params without going through setLayoutParams, for example when it adds children during its own layout pass. If such params happen to contain -1 while the button last applied -1, comparing the widths alone would attribute an old request to a new object. The identity check on last.params rules that out.

The same comparison covers callers who change lp.width directly. If a blocked button's params go from -1 to 200 and setBlock(false) follows, 200 differs from the applied -1, so 200 becomes the request and is then checked against minWidth. One ambiguity remains: a caller who deliberately writes the value already present in the same object cannot be told apart from one who left it alone. In that case the older request wins. Someone who really wants that width can pass a new params object.

Taking effect immediately needs more than writing a number. Today setBlock(true) changes lp.width without requesting a layout, so the stretch appears only when something else triggers one. In refreshWidth I compare the width before and after applyWidth, and when they differ I hand the params to super.setLayoutParams, which requests a layout in the framework. Calling the superclass directly avoids sizing the same params a second time. When the width has not changed, refreshWidth requests no layout of its own.

setTokenSize needs its call to refreshWidth after the when block, since minWidth must already hold the new size's value. I place it after applyPadding, as the last step. The constructor also calls setTokenSize, but a view under construction normally has no layout params yet, so refreshWidth returns early there. Params assigned afterwards go through setLayoutParams, where a block flag that is already set is honoured as it is today.

Existing callers of setLayoutParams get the same widths as before when they supply a fresh object: -1 in block mode, minWidth for a positive width below it, and the original value otherwise. Null still goes straight to the superclass. The difference appears when the same object is assigned again after block mode or the minimum has changed, because the calculation then starts from the original request. Two buttons sharing one params object still affect each other, as they do now, and I leave that alone.

The methods stay small and private, and setBlock, setLayoutParams and setTokenSize keep their signatures. The comment that explains the minimum width rule, with its 100 and 160 example, belongs beside the rule itself, so it moves to resolveWidth. The comment in setBlock has to change as well, because it speaks only of setting -1. The description at the top of the source gains a sentence about the width, since the button now holds state for it.

Tests should pin the round trip first: assign 0, WRAP_CONTENT and a positive width in turn, switch block mode on and off, and expect each one back, subject to minWidth. They should then reassign the same object in block mode with a new height and check that turning block mode off still restores the width. A token size change should be tested in both directions from one request below both minimums. Finally, a direct write to lp.width before setBlock(false) should be treated as the new request, and a button without params should accept setBlock without failing.

@@ -5,7 +5,9 @@
  * and minimum width do nothing, so those values change only through applyStyle, applyPadding and
  * setTokenSize, which reach the superclass through private helpers. Colours pass through
  * resolveColor, which may swap in a "_night" variant. tokenTypeIndex and tokenSize must be set
- * before either apply method runs, as the constructor does first.
+ * before either apply method runs, as the constructor does first. The width in the layout params
+ * is managed as well: the caller's width is remembered, so block mode and the minimum width can
+ * replace it and a later change of either starts again from what the caller asked for.
  */
 package com.lorvodex.xhstheme.view.texttoken.view
 
@@ -41,6 +43,18 @@
     var disabled = false
     @JvmField
     var block = false
+
+    /**
+     * Records how one params object was sized: requested is the width the caller put in it, and
+     * applied is the width this button wrote over it. The two are equal when nothing had to change.
+     */
+    private class WidthRequest(val params: ViewGroup.LayoutParams, val requested: Int, val applied: Int)
+
+    /**
+     * The last sizing done by applyWidth, or null while no params have been sized.
+     */
+    private var widthRequest: WidthRequest? = null
+
     /**
      * The setters leave at most one of forceLight and forceNight true; resolveColor checks
      * forceLight first.
@@ -127,28 +141,64 @@
 
     fun setBlock(value: Boolean) {
         block = value
-        // Sets width -1 (MATCH_PARENT) only on params that already exist; params assigned later
-        // get it in setLayoutParams.
+        // Stretches or restores only params that already exist; params assigned later are sized in
+        // setLayoutParams.
+        refreshWidth()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The params are changed in place, after the caller's width has been recorded.
+        if (params != null) {
+            applyWidth(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Block buttons get MATCH_PARENT. Otherwise only a positive width below minWidth is raised, so
+     * 100 px with a minWidth of 160 becomes 160, while WRAP_CONTENT, MATCH_PARENT and 0 pass
+     * through.
+     */
+    private fun resolveWidth(requested: Int): Int {
         if (block) {
-            val lp: ViewGroup.LayoutParams? = layoutParams
-            if (lp != null) {
-                lp.width = -1
-            }
-        }
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        // Block buttons get width -1. Otherwise only a positive width below minWidth is raised, so
-        // 100 px with a minWidth of 160 becomes 160, while WRAP_CONTENT, MATCH_PARENT and 0 pass
-        // through.
-        if (block) {
-            if (params != null) {
-                params.width = -1
-            }
-        } else if (params != null && params.width > 0 && params.width < minWidth) {
-            params.width = minWidth
-        }
-        super.setLayoutParams(params)
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return if (requested > 0 && requested < minWidth) minWidth else requested
+    }
+
+    /**
+     * Params that still hold the width this button wrote keep their earlier request, so assigning
+     * the same object again, for instance with a new height, does not lose it. A different object
+     * or a different width counts as a new request.
+     */
+    private fun findRequestedWidth(params: ViewGroup.LayoutParams): Int {
+        val last = widthRequest
+        if (last != null && last.params === params && last.applied == params.width) {
+            return last.requested
+        }
+        return params.width
+    }
+
+    private fun applyWidth(params: ViewGroup.LayoutParams) {
+        val requested = findRequestedWidth(params)
+        params.width = resolveWidth(requested)
+        widthRequest = WidthRequest(params, requested, params.width)
+    }
+
+    /**
+     * Sizes the current params again after block or minWidth has changed. They go straight to the
+     * superclass, which requests a layout, and only when the width is really different.
+     */
+    private fun refreshWidth() {
+        val lp: ViewGroup.LayoutParams? = layoutParams
+        if (lp == null) {
+            return
+        }
+        val oldWidth = lp.width
+        applyWidth(lp)
+        if (lp.width != oldWidth) {
+            super.setLayoutParams(lp)
+        }
     }
 
     fun setType(type: TokenType) {
@@ -189,6 +239,9 @@
             }
         }
         applyPadding()
+        // minWidth now belongs to the new size, so a width raised for the old one is worked out
+        // again from the caller's request.
+        refreshWidth()
     }
 
     fun applyPadding() {
